A video comment carries its playback state, play flag, play count and progress as independent fields. Every caller must update them together by hand, and nothing stops a late player callback from marking a stopped comment as playing. An object built from another comment also starts idle, so running playback is lost unless each field is carried over manually.

The comment itself should offer consistent playback changes that refuse moves that make no sense, accept progress only while playing, and hand playback over to another object for the same comment. Direct field access, copying and cloning must behave as they do today.

The playback part of this class is a set of plain variables: `state`, `isPlay`, `playCount`, `trackPlayTime` and `playTime`. `state` is documented as one of the `COMMENT_STATE_*` values, but it is an ordinary `Int`, and assigning it does not touch the fields next to it. The class therefore describes playback without having any rule for how playback proceeds.

The fields overlap, which is the root of the weakness. `state` can say that a comment is playing, and `isPlay` appears to say the same thing again. If a caller sets `state` to `COMMENT_STATE_PLAYING` on a fresh comment and forgets the flag, `isPlay` is still false and `playCount` is still 0. A view that reads one field then probably disagrees with a view that reads another.

Ordering is the second half of the problem. Audio is presumably loaded asynchronously, so a ready callback can arrive after the user has already stopped the comment. With plain assignment, that callback simply writes the playing state over `COMMENT_STATE_INIT`. A late progress tick can leave a non-zero `playTime` on an idle comment in the same way.

I want one operation for state changes, `movePlaybackTo`, backed by a small private table in the companion object, `canMoveState`. Stopping is always allowed, loading starts only from idle, playing requires loading or a pause, and pausing requires playing. Any other target is rejected. The operation returns a `Boolean`, so a caller can skip a redraw when a move is refused.

The obvious alternative is a custom setter on `state` that updates the other fields. I reject it because existing code may assign `state` and `isPlay` separately, in any order, and a setter with side effects would change what that code gets. It could also refuse an assignment silently, which is surprising for a property. With a separate operation, direct assignment keeps its present meaning, and callers can move over one at a time.

Take a fresh comment through a normal play. Moving to `COMMENT_STATE_LOADING` returns true and leaves `isPlay` false. Moving to `COMMENT_STATE_PLAYING` sets `isPlay` to true and raises `playCount` from 0 to 1. `updatePlaybackProgress(1200)` then stores 1200 in `playTime`. A pause sets `isPlay` to false and keeps 1200, and resuming leaves `playCount` at 1, because it continues the same play. Stopping sets `playTime` back to 0. If the ready callback arrives after that, the move from `COMMENT_STATE_INIT` to `COMMENT_STATE_PLAYING` returns false and nothing changes, whereas a plain assignment today would stick.

Some choices in the table need care. A pause during loading is refused, because a later ready callback would otherwise look like a legitimate resume from a pause; a caller that wants to abandon a load should stop instead. Stopping an idle comment is accepted and also clears `isPlay` and `playTime`, so it repairs a comment whose fields were assigned inconsistently. Audio that is already downloaded still has to pass through loading, and that is the price of being able to recognise a stale callback. `updatePlaybackProgress` refuses negative values as well as any tick outside the playing state. I leave `trackPlayTime` out of the transitions, since its name suggests a tracking figure that is read after playback ends, and clearing it on stop could lose it.

The handover addresses the copy constructor, whose comment says that the playback fields keep their defaults. `VoiceBarrage` passes a `WhaleVideoComment` to that constructor, so a voice barrage built from a playing comment starts idle. I do not want the constructor to copy these fields, because that would change what such callers receive and would leave two objects both claiming to play. Instead, `takeOverPlayback` copies the five fields on request and then stops the source. If the source is playing with `playTime` 1200 and `playCount` 1, the receiver gets those values, while the source ends idle with `playTime` 0.

The method refuses the same object, because otherwise a comment would copy its fields onto itself and then stop its own playback. It also refuses a source with a different `mCommentId`, since progress in one recording means nothing for another. Two null ids count as equal, so a copy of a comment without an id can still take over from it. The source keeps its `playCount` and `trackPlayTime`, so a caller that sums these figures over both objects would count them twice, and the comment on the method says that they stay.

Cloning stays as it is. The comment inside `clone` says that the playback fields come over with the shallow copy, and `Barrage` calls this method through `super`, so resetting them there would alter what it gets. I add no stored properties, which keeps the field layout unchanged for any code that maps fields by name. The new methods are public and final in an open class, so it still has to be checked that no subclass already declares the same signatures; I chose specific names to make that unlikely. Nothing here is synchronised, and callers probably all run on the main thread.

Tests should cover every pair of states plus one unknown target, and assert that a refused move leaves all five fields alone. They should also check that a resume does not raise `playCount`, that progress is ignored outside the playing state, and that a handover idles the source. Further cases are a handover from the object itself and from a different id, both of which must return false. One last test should assign `state` directly and confirm that `isPlay` does not follow, because existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * A root comment that also acts as a DownloadableBarrage. videoId, url, md5 and barrageId come
  * from the product id, the attached DanmuInfo and the comment id. A missing value gives "" ("0"
- * for the id). It also carries playback state for the UI. The copy constructor shares references,
- * while clone gives the copy its own barrageInfo.
+ * for the id). It also carries playback state for the UI, checks the moves between the playback
+ * states and can take playback over from another object for the same comment. The copy constructor
+ * shares references, while clone gives the copy its own barrageInfo.
  */
 package com.kwai.barrage.module.feed.comment.model
 
@@ -13,10 +14,14 @@
 open class WhaleVideoComment : WhaleRootComment , DownloadableBarrage, Cloneable {
     var barrageInfo : DanmuInfo? = null
     /**
-     * Holds one of the COMMENT_STATE_* values and starts at COMMENT_STATE_INIT.
+     * Holds one of the COMMENT_STATE_* values and starts at COMMENT_STATE_INIT. Direct assignment
+     * changes nothing else; movePlaybackTo also keeps isPlay, playCount and playTime in step.
      */
     var state: Int = COMMENT_STATE_INIT
     var isPlay: Boolean = false
+    /**
+     * Goes up by one each time movePlaybackTo starts a play. Resuming after a pause adds nothing.
+     */
     var playCount: Int = 0
     var trackPlayTime: Double = 0.toDouble()
     var playTime: Int = 0//当前播放进度
@@ -29,6 +34,20 @@
         const val COMMENT_PICK_TYPE_IN = 1
         const val COMMENT_PICK_TYPE_NORMAL = 2
         const val COMMENT_PICK_TYPE_HOT = 3
+
+        /**
+         * Stopping is always allowed. Loading starts only from idle, playing needs a load or a
+         * pause before it, and only a playing comment can be paused.
+         */
+        private fun canMoveState(from: Int, to: Int): Boolean {
+            return when (to) {
+                COMMENT_STATE_INIT -> true
+                COMMENT_STATE_LOADING -> from == COMMENT_STATE_INIT
+                COMMENT_STATE_PLAYING -> from == COMMENT_STATE_LOADING || from == COMMENT_STATE_PAUSE
+                COMMENT_STATE_PAUSE -> from == COMMENT_STATE_PLAYING
+                else -> false
+            }
+        }
     }
 
     constructor()
@@ -58,6 +77,37 @@
         return barrageInfo?.isSplit == 1
     }
 
+    /**
+     * Moves playback to one of the COMMENT_STATE_* values and updates isPlay, playCount and
+     * playTime to match. Returns false, with nothing changed, when the move is not allowed.
+     */
+    fun movePlaybackTo(newState: Int): Boolean {
+        if (!canMoveState(state, newState)) {
+            return false
+        }
+        if (state == COMMENT_STATE_LOADING && newState == COMMENT_STATE_PLAYING) {
+            playCount++
+        }
+        if (newState == COMMENT_STATE_INIT || newState == COMMENT_STATE_LOADING) {
+            playTime = 0
+        }
+        state = newState
+        isPlay = newState == COMMENT_STATE_PLAYING
+        return true
+    }
+
+    /**
+     * Stores the progress in playTime. Returns false, with nothing changed, when the comment is
+     * not playing or the value is negative.
+     */
+    fun updatePlaybackProgress(newPlayTime: Int): Boolean {
+        if (state != COMMENT_STATE_PLAYING || newPlayTime < 0) {
+            return false
+        }
+        playTime = newPlayTime
+        return true
+    }
+
     override fun md5(): String {
         return barrageInfo?.audioInfo?.fileMd5?:""
     }
@@ -66,7 +116,7 @@
      * Field-by-field copy. mUser, mReplyUser and barrageInfo are shared with the source. The new
      * childComment list holds the same reply objects, but their mParent still points at the
      * source, since assignParent is not called. mParent, isSelect, commentGroupType and the
-     * playback fields keep their defaults.
+     * playback fields keep their defaults; takeOverPlayback brings the playback over.
      */
     constructor( whaleComment: WhaleVideoComment):super(){
         mRootCommentId = whaleComment.mRootCommentId
@@ -90,6 +140,24 @@
     }
 
 
+    /**
+     * Copies the playback fields of another object for the same comment, then stops that object so
+     * that only one of them claims the playback. Its playCount and trackPlayTime stay. Returns
+     * false, with nothing changed, for this same object or a different mCommentId.
+     */
+    fun takeOverPlayback(source: WhaleVideoComment): Boolean {
+        if (source === this || source.mCommentId != mCommentId) {
+            return false
+        }
+        state = source.state
+        isPlay = source.isPlay
+        playCount = source.playCount
+        trackPlayTime = source.trackPlayTime
+        playTime = source.playTime
+        source.movePlaybackTo(COMMENT_STATE_INIT)
+        return true
+    }
+
     public override fun clone(): WhaleVideoComment {
         // The super type must be named because Cloneable is also listed. Playback fields come over
         // with the shallow copy, and childComment stays shared.
